The chart view can only paint filled rectangles and line segments, so a chart built from it has no way to show text such as a percentage or a caption next to a bar. Callers who want a label have to stack another view over the chart and keep the two aligned by hand. The view should accept text labels alongside the existing shapes, each with its own position and paint, drawn above everything else. Existing two-list callers must keep working unchanged. Also, clear() today forgets only the lines and leaves the rectangles painted; it should empty the chart completely.

The view holds two lists it got from the caller, rects and lines, and paints them in onDraw: every RectShape is passed to drawRect with its own Paint, then every LineShape to drawLine. Both shape classes are plain holders of whole-pixel coordinates plus a Paint that their constructors set up. setData stores the two lists by reference and calls requestLayout; refresh just invalidates. Nothing in onDraw can put text on the canvas, so the view only does bars and strokes.

Callers use it to draw progress bars: each bar is made of a LineShape built with a colour and a bar width, plus a RectShape for the background, and then setData(lines, rects).refresh() is called. A progress bar is the obvious place for a number, and today the only way to get one is to overlay a TextView and position it against coordinates the chart already knows. That splits one picture across two views and keeps them in step by hand. The chart is the component that owns the coordinate space, so it should also own the labels.

I want a third shape type next to LineShape and RectShape, built the same way: a small static nested class, TextShape, holding a String, an anchor x and y in the same whole-pixel canvas space, and a Paint made in the constructor from a colour and a text size. Keeping it nested and shaped like its siblings means callers build it in the same way they build lines and rects, and onDraw treats it the same way: one list, drawn in order, each item with its own Paint.

For the anchor I follow what Canvas.drawText takes, because anything else would need measuring on every draw. y is the baseline, not the top, which I state in the field comment so nobody is surprised when the glyphs sit above the given y. For x the constructor sets Paint.Align.CENTER, because a label over a bar is usually centred on something. RectShape already has setPaint, and I give TextShape one too, so a caller who wants left or right alignment, a typeface or a different style can replace the whole Paint instead of the view growing options for each of them.

Paint order matters. Rectangles go first so lines over them stay visible; the existing comment says so. Labels come last, after the lines loop, so that no bar or stroke can hide the text that describes it. Within the list, order is list order, like the lines. I put a short comment on the new block to say this, in the same style as the two existing ones, with the same starred banner above it.

A TextShape whose text is null is skipped rather than handed to drawText, which does not accept a null string. I check this for each item inside the loop instead of refusing it in the setter, because callers keep the list by reference and may blank a label between refreshes; skipping it is the natural "show nothing". An empty string needs no special case: drawText draws nothing for it.

The entry point is where compatibility matters. Callers call setData(lines, rects) and chain refresh() onto the result, so that signature and its ViewChart return value must stay. I add a three-argument setData that also takes the label list, and make the two-argument form delegate to it with null for labels. That fits the rule already in the header comment, that a null list skips that kind of shape: a caller that never speaks of labels gets none, and a caller that switches from the three-list form back to the two-list form does not keep stale labels from before. The lists are still kept by reference, so mutating a TextShape and calling refresh repaints it without a new layout, just as for the other two shapes.

clear() today only sets lines to null and calls requestLayout. The rects field is untouched, so after clear() the next onDraw still walks rects and paints every rectangle; the chart is only half cleared. The callers probably mean clear() to blank the chart, since it is called on its own with no new data after it. With a third list the same mistake would leave labels behind too, so clear() now nulls lines, rects and labels. This is a change callers can notice, the rectangles disappearing after clear(), and it is the behaviour the name promises.

I considered a different route: putting the text on the existing shapes, for example an optional label on RectShape. That ties every label to a rectangle and to its coordinates, while a caption or an axis value may have no rectangle under it at all, and it would mix fill and text settings in one Paint. A separate list keeps each shape simple and lets labels be placed anywhere. Adding the labels to one of the existing lists through a common base type would change the list types callers already declare, so that is out too.

Example, present behaviour: a caller builds one RectShape from 0,0 to 200,40 and one LineShape from 0,20 to 120,20 and calls setData(lines, rects). The view paints the rectangle and the stroke and has nowhere to put "60%". If clear() is called next, lines becomes null but rects does not, so the 200 by 40 rectangle is still painted on the next draw.

Same example with the new lines: the caller also makes a TextShape with text "60%", colour white and size 24, sets x to 100 and y to 28, and calls setData(lines, rects, labels). onDraw paints the rectangle, then the stroke, then the text centred horizontally on x = 100 with its baseline at y = 28, above the stroke. After clear() all three fields are null and the draw is empty. A caller that keeps calling setData(lines, rects) sees exactly what it saw before, since labels is null and its block is skipped.

Besides the new class and the onDraw block, the view needs a labels field next to rects and lines, and the header comment must be corrected: it speaks of two lists and of rectangles then lines, which stops being true. I reword it to name the three kinds of shape in paint order and to say that clear drops all three. No new import is needed; Paint.Align is nested in the Paint class the file already imports.

TextShape gets the same property helpers as its siblings: getters and setters for text, x and y, plus getPaint and setPaint. Its constructor keeps the antialiasing the other two constructors use and leaves the default fill style, which is what text wants. The text size is passed as an int in pixels, like the line's stroke width, and widened to float by setTextSize.

Tests should pin down the paint order, labels above lines above rects, using a recording Canvas or a mock. They should also check that a null text is skipped while the other labels still draw, that the two-argument setData leaves labels null even after an earlier three-argument call, that clear() leaves all three lists null, and that the default Paint of TextShape has CENTER alignment and the requested size and colour.

@@ -1,7 +1,8 @@
 /*
- * Paints caller-built filled rectangles and then line segments on top of them, each shape carrying
- * its own Paint. setData keeps the two lists by reference, so callers may change the shapes later
- * and call refresh to repaint without a new layout. A null list skips that kind of shape.
+ * Paints caller-built filled rectangles, then line segments on top of them, then text labels on top
+ * of both, each shape carrying its own Paint. setData keeps the lists by reference, so callers may
+ * change the shapes later and call refresh to repaint without a new layout. A null list skips that
+ * kind of shape, and clear drops all three.
  */
 package com.lib.view.draw;
 
@@ -19,6 +20,7 @@
 	private int height;
 	private ArrayList<RectShape> rects;
 	private ArrayList<LineShape> lines;
+	private ArrayList<TextShape> labels;
 	
 	
 	public ViewChart(Context c, AttributeSet a) {
@@ -29,14 +31,27 @@
 	
 	public ViewChart clear() {
 		lines = null;
+		rects = null;
+		labels = null;
 		requestLayout();
 		
 		return this;
 	}
 	
+	/**
+	 * Sets lines and rects only; any labels from an earlier call are dropped.
+	 */
 	public ViewChart setData(ArrayList<LineShape> lineSegments, ArrayList<RectShape> rectSegments) {
+		return setData(lineSegments, rectSegments, null);
+	}
+	
+	/**
+	 * Sets all three kinds of shape; labels are painted last, above the rects and lines.
+	 */
+	public ViewChart setData(ArrayList<LineShape> lineSegments, ArrayList<RectShape> rectSegments, ArrayList<TextShape> textLabels) {
 		lines = lineSegments;
 		rects = rectSegments;
+		labels = textLabels;
 		
 		requestLayout();
 		return this;
@@ -71,6 +86,19 @@
 				canvas.drawLine(lines.get(i).getStartX(), lines.get(i).getStartY(), lines.get(i).getStopX(), lines.get(i).getStopY(), lines.get(i).getPaint());
 			}
 		}
+		
+		//***********************************
+		//draw labels
+		//************************************
+		if(labels != null) {
+			// Labels go last so no rect or line can hide them; a label without text is skipped.
+			for(int i = 0; i < labels.size(); i++) {
+				TextShape label = labels.get(i);
+				if(label.getText() != null) {
+					canvas.drawText(label.getText(), label.getX(), label.getY(), label.getPaint());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -194,4 +222,57 @@
 			return bottom;
 		}
 	}
+	
+	//helper class
+	public static class TextShape {
+		
+		/**
+		 * The anchor is whole pixels in the view's canvas space and starts at 0. x is placed
+		 * according to the paint's text alignment and y is the baseline, as drawText takes them.
+		 */
+		private String text;
+		private int x;
+		private int y;
+		private Paint paint;
+		
+		/**
+		 * Builds a fill paint with the text centred on x; setPaint can replace it, for example
+		 * to align the text left or right of x instead.
+		 */
+		public TextShape(String text, int color, int textSize) {
+			//ctor
+			this.text = text;
+			paint = new Paint();
+	        paint.setAntiAlias(true);
+	        paint.setColor(color);
+	        paint.setTextSize(textSize);
+	        paint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		//property helper block
+		public Paint getPaint() {
+			return paint;
+		}
+		public void setPaint(Paint paint) {
+			this.paint = paint;
+		}
+		public void setText(String text) {
+			this.text = text;
+		}
+		public String getText() {
+			return text;
+		}
+		public void setX(int x) {
+			this.x = x;
+		}
+		public int getX() {
+			return x;
+		}
+		public void setY(int y) {
+			this.y = y;
+		}
+		public int getY() {
+			return y;
+		}
+	}
 }
